The FilterChipData constructor that takes a defaults mask tests it against bare numbers, some decimal and some hex, so readers must work out which bit belongs to which argument. Make that mapping readable at a glance. Every mask callers pass today must still build the same chip.

The five-argument constructor reads defaultsMask with the literals 2, 4, 8, 0x10 and 0x20, packed into two lines of a this(...) call. The literals themselves do not name the argument each bit controls, and the change of base halfway through hides that these are consecutive powers of two. The bits also do two different things: for displayName, icon and backgroundColor a set bit replaces the passed value with null, while for showDownArrow and showCancel the bit itself becomes the value.

I want each bit to carry the name of the argument it controls, all written in hex, with one argument per line in the delegating call. Static constants can be used inside an explicit this(...) call, so the delegation keeps its shape. Replacing the mask with a builder or separate factories would read well too, but callers already pass plain integers such as 62 and 52, and they would all have to move. I keep the names private because nothing outside needs them for this purpose; callers go on passing the int.

Two inputs show that the result holds. Mask 62 is 0x3E, which sets all five bits: today it gives a null displayName, both flags true, and null for icon and backgroundColor. With the named bits the same five tests succeed and the same values come out. Mask 52 is 0x34, so only 0x04, 0x10 and 0x20 are set: the passed displayName is kept, showDownArrow is true, showCancel is false and the last two are null, before and after.

Bit 0x01 stays unread, so filterTag is always the one passed in, and the comment should keep saying so. The main risk is a swapped constant, which would compile without complaint. A test should therefore pass non-null arguments with each single-bit mask in turn and check that only the matching field reacts, then cover 0, 52 and 62.

@@ -13,6 +13,13 @@
  * @param backgroundColor    Optional background color for the chip.
  */
 public final class FilterChipData {
+    // Bits of defaultsMask, one for each argument that has a default.
+    private static final int DEFAULT_DISPLAY_NAME = 0x02;
+    private static final int DEFAULT_SHOW_DOWN_ARROW = 0x04;
+    private static final int DEFAULT_SHOW_CANCEL = 0x08;
+    private static final int DEFAULT_ICON = 0x10;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x20;
+
     public final String filterTag;
     public final String displayName;
     public final boolean showDownArrow;
@@ -35,10 +42,15 @@
 
     // Each set bit of defaultsMask selects the default for that argument; the flags are true only when their bit is set.
     public FilterChipData(String filterTag, String displayName, Integer icon, Integer backgroundColor, int defaultsMask) {
-        // Bit 1 is never read, so filterTag is always kept. For example, mask 0x06 drops
-        // displayName, sets showDownArrow and leaves showCancel false.
-        this(filterTag, (defaultsMask & 2) != 0 ? null : displayName, (defaultsMask & 4) != 0, (defaultsMask & 8) != 0,
-                (defaultsMask & 0x10) != 0 ? null : icon, (defaultsMask & 0x20) != 0 ? null : backgroundColor);
+        // Bit 0x01 is never read, so filterTag is always kept. For example, mask 0x06
+        // (DEFAULT_DISPLAY_NAME | DEFAULT_SHOW_DOWN_ARROW) drops displayName, sets
+        // showDownArrow and leaves showCancel false.
+        this(filterTag,
+                (defaultsMask & DEFAULT_DISPLAY_NAME) != 0 ? null : displayName,
+                (defaultsMask & DEFAULT_SHOW_DOWN_ARROW) != 0,
+                (defaultsMask & DEFAULT_SHOW_CANCEL) != 0,
+                (defaultsMask & DEFAULT_ICON) != 0 ? null : icon,
+                (defaultsMask & DEFAULT_BACKGROUND_COLOR) != 0 ? null : backgroundColor);
     }
 
     /**
